When an approver types a refusal reason and then leaves the popup with the back arrow, the text is gone, and reopening the popup for the same order starts with an empty field. A long reason has to be typed again from memory.

The unsent reason should be kept per order while the app is running and be back in the field, with the counter matching it, when the popup is opened again. Pressing cancel should still abandon it. Confirming should keep it, because the refusal can fail afterwards, but callers need a way to drop it once the refusal succeeds.

The reason text exists only in resonEt, and resonEt belongs to one popup instance. The ivBack handler calls dismiss() and does nothing else, and the cancle handler does exactly the same. The constructor receives an order id and keeps it in mOrderId, but that id is only passed on to mListener when the user confirms. Nothing links an order to text that was typed for it earlier, so a new popup for the same order cannot know about that text.

NewHomeApproveHelper builds the popup from an approval_order_id and registers its callback through addDisApproveListener. A new instance is probably created each time the user chooses to refuse an order, so a draft held in an instance field would not help. The draft has to outlive the popup, and the order id is the natural key. A small store in the companion object does this without changing the constructor or the listener signature, so that caller still compiles as it is.

I consider asking the caller to hold the draft and hand it back in. That would spread the popup's own concern over every place that opens it, and each of them would need a new parameter and a new callback. I also consider saving the text to disk, but an unsent reason does not justify a stored format. Keeping drafts in memory matches the need, which is to survive a closed popup and not a restart of the app.

The store should be bounded, because an approver can work through many orders in one session. LruCache from the platform fits: with its default sizing each entry counts as one, so a limit of 20 means 20 orders, and the least recently used draft goes first. It holds only strings. That matters for something static, because a reference to a view or a context would keep an activity alive after the popup is closed.

The next question is when to save. Saving in the ivBack handler alone would miss other ways of closing the popup, such as the system back key, which probably goes through the base class. Hooking into the dismissal itself would depend on base class behaviour that I would first have to check. onTextChanged already runs on every edit to refresh the counter, so saving there covers every way out. The cost is one map write per edit, which is negligible.

Back and cancel need different meanings now. Back only leaves the popup, so the draft stays. Cancel is the explicit decision to give up, so it clears the draft before dismissing. Without that distinction the user would have no quick way to get rid of an old reason other than deleting it by hand. Deleting it by hand must work too, so blank text removes the stored draft and is never saved as a draft of spaces.

Confirming is the least obvious case. The disagree handler calls mListener and leaves the popup open, and it never learns whether the refusal is accepted. If it dropped the draft at that point, a failed request after the caller has closed the popup would lose the text again. So I keep the draft on confirmation and offer a public clearDraft on the companion object for callers that know the refusal went through. Until a caller uses it, a confirmed reason can reappear if the same order is opened for refusal again in the same session. That is acceptable, since the text is visible and can be edited.

Restoring belongs at the end of initViews, after the text watcher is attached and before the field gets focus. Because setText fires the watcher, the counter and its colour follow from the existing code, and I do not need a second place that formats the count. The cursor should go to the end so that the user can continue typing. I take the position from resonEt.text and not from the draft, because an input filter on the field could shorten the text, and a position beyond its end would throw.

One consequence is that onTextChanged can now run during construction, and it reads context!!. The init block calls setContentView with a layout id before initViews, and inflating that layout needs a context as well, so the context is probably available by then. For an order without a draft nothing changes here, because restoreDraft returns before it touches the field.

Take order "A17" and the reason "Missing invoice", which has 15 characters. Today the counter shows "15/140", the user taps the back arrow, and the next popup for "A17" opens without that text. With the store, the second popup contains "Missing invoice", shows "15/140" and has the cursor after the last character. If the user taps cancel instead, the entry for "A17" is removed and the next popup has nothing to restore, as today.

The order id is nullable, and an empty id would make unrelated orders share one draft. Both cases therefore get no draft at all: the popup works as it does now and forgets the text. The draft is stored exactly as typed, including outer spaces, because it is text still being edited. The trimming stays in the disagree handler, so mListener receives the same trimmed value for the same field content as before. All access comes from view callbacks and construction, which run on the main thread.

A test should open the popup for one order, type a reason, dismiss it and check that a second popup for that order contains the text and the matching counter, while a popup for another order does not. Further cases should pin down that cancel and a field cleared by hand leave no draft, that confirming keeps it, that clearDraft removes it, and that a null or empty order id never restores anything. The file's header comment should also describe the draft, since it summarises how the popup behaves.

@@ -4,12 +4,17 @@
  * adaptation. Only then does it wire the views, because initViews looks them up in that content.
  * Confirming passes the order id and the trimmed text to the callback set by
  * addDisApproveListener. The popup stays open until the caller dismisses it.
+ *
+ * The typed text is also kept in memory as a draft of its order, so that a popup opened again for
+ * the same order starts with it. Cancelling drops the draft, while going back or confirming keeps
+ * it. A caller that knows the refusal succeeded can drop it with clearDraft.
  */
 package com.wellaria.zenverex.eclient.module_order.customview
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.animation.Animation
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,19 +69,26 @@
                 else
                     tv_remain.setTextColor(context!!.resources.getColor(ColorIds.color_454c66))
                 tv_remain.text = "${s?.length}".trim() + "/140"
+                // Saved on every edit, so the draft survives however the popup gets closed.
+                saveDraft(s.toString())
             }
 
         })
         ivBack.setOnClickListener {
             dismiss()
         }
+        // Unlike going back, cancelling abandons the reason, so its draft is dropped as well.
         cancle.setOnClickListener {
+            clearDraft(mOrderId)
             dismiss()
         }
         // This does not dismiss the popup; closing it after confirmation is left to the listener.
+        // The draft is kept too, because the refusal can still fail after the listener has run.
         disagree.setOnClickListener {
             mListener.invoke(mOrderId, resonEt.text?.toString()?.trim() ?: "")
         }
+        // Runs after the text watcher is attached, so the counter follows the restored text.
+        restoreDraft()
         // Focuses the reason field and opens the soft keyboard as soon as the popup is built.
         PopupUiUtils.requestFocus(resonEt)
         KeyboardUtils.open(resonEt, 100)
@@ -86,6 +98,38 @@
 
     fun addDisApproveListener(listener: (orderId: String?, refuseReason: String?) -> Unit) {
         mListener = listener
+    }
+
+    /**
+     * The key of this order's draft, or null without a usable order id. Such popups keep no draft,
+     * as unrelated orders would otherwise share one.
+     */
+    private fun draftKey(): String? {
+        return mOrderId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text removes the draft, so a field that was cleared
+     * by hand leaves nothing to restore.
+     */
+    private fun saveDraft(text: String) {
+        val key = draftKey() ?: return
+        if (text.isBlank()) {
+            clearDraft(key)
+        } else {
+            sDrafts.put(key, text)
+        }
+    }
+
+    /**
+     * Puts the draft of this order, if there is one, back into the reason field.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = sDrafts.get(key) ?: return
+        resonEt.setText(draft)
+        // An input filter may shorten the draft, so the end is taken from the field itself.
+        resonEt.setSelection(resonEt.text.length)
     }
 
 
@@ -109,4 +153,22 @@
         setKeyboardAdaptive(true)
         initViews()
     }
+
+    companion object {
+        // Number of orders whose drafts are kept; the least recently used one is dropped first.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent reasons by order id. Holds plain text only, so no view or context is retained.
+        private val sDrafts = LruCache<String, String>(MAX_DRAFTS)
+
+        /**
+         * Drops the kept reason of an order, for example once its refusal has succeeded. Does
+         * nothing when the order id is null or has no draft.
+         */
+        fun clearDraft(orderId: String?) {
+            if (orderId != null) {
+                sDrafts.remove(orderId)
+            }
+        }
+    }
 }
